The refocus loop is fragile. If the camera throws when a focus request is made, which the code itself says happens on occasion, no callback ever arrives, so nothing schedules the next cycle. The loop then stays dead for the rest of the session, with the focusing flag still set. Starting focus while a request is already in flight issues a second overlapping request, and the loop can run twice. There is also no way to refocus at once, for example when the user taps the preview, without waiting out the current delay. The loop should survive transient failures, stop cleanly if they persist, never overlap itself, and support an immediate refocus.

Today the loop depends on one thing: every successful call to camera.autoFocus eventually produces an onAutoFocus callback, and that callback queues an AutoFocusTask, which waits and then calls startAutoFocus again. startAutoFocus sets focusing to true and then calls camera.autoFocus inside a try. A RuntimeException is caught and ignored, with a comment saying the call can throw on occasion. When that happens no request is outstanding, so no callback comes, no task is queued, and the cycle simply ends. focusing remains true, so the state claims a loop that no longer exists. A single transient failure therefore ends auto focus until something outside calls startAutoFocus again.

The second weakness is that startAutoFocus has no idea whether a request is already pending. AutoFocusTask calls it after its wait, and any other caller inside the package can call it too. A call made while a focus is in flight issues another camera.autoFocus. Depending on the driver, that either throws, which silently kills the loop as described above, or produces two callbacks. Two callbacks queue two tasks, and only the newest one is kept in pendingTask for cancellation. From then on the loop runs at double rate, and stopAutoFocus can cancel only one of the tasks.

The third gap is a feature. A scanner usually wants a tap on the preview to refocus right away. The only entry point is startAutoFocus, which does not cut short a task that is sleeping in its wait, so the old cycle still fires later.

I want one piece of state that records whether a request is outstanding. It is set only after camera.autoFocus returns without throwing, cleared in onAutoFocus, and cleared in stopAutoFocus, because cancelAutoFocus means the callback will not come. startAutoFocus returns early while it is set. That one guard removes overlapping requests and duplicate loops, whoever calls in.

For failures I count consecutive exceptions. When the call succeeds the count goes back to zero. When it throws, the count goes up, and below a limit of 3 I schedule the next cycle exactly as a callback would, so the usual delay in AutoFocusTask acts as the retry pause. When the count reaches 3 I clear focusing and reset the count. The loop then ends honestly instead of retrying forever against a camera that refuses. Scheduling moves into a small private helper shared by onAutoFocus and the retry path, so both build and execute an AutoFocusTask in the same way. The helper does not cancel the previous pendingTask. In the retry path that task is probably the very one running startAutoFocus, and cancel(true) would interrupt the calling thread. With the guard in place, the callback path cannot have a live previous task anyway.

I considered deciding retries from the success flag in onAutoFocus, but a failed lock still means the camera answered, and rescheduling as today is right there, so I keep that comment and behaviour as they are. I also considered retrying immediately, without the task's delay. That would spin on a camera in a bad state, and it would call camera.autoFocus again while still inside the failing call's lock.

The immediate refocus is a package-private method. It returns if auto focus is disabled for this focus mode or a request is already outstanding. Otherwise it cancels and clears the pending task with interruption, as stopAutoFocus does, and calls startAutoFocus. Since startAutoFocus sets focusing, this also revives a loop that gave up or was stopped, which is what a tap should do. One edge case: the cancelled task may still wake up and call startAutoFocus. AutoFocusTask probably checks the focusing flag, which stays true here. If our new request is still in flight, the guard makes that call a no-op. The constructor comment and the class header describe which calls skip the camera and how the loop continues, so both have to be updated to mention retries, the give-up and the new entry point.

Two examples. Suppose camera.autoFocus throws during the constructor. Today focusing is true, pendingTask is null, and no cycle ever runs again. With the change, the failure count becomes 1, which is below 3, so a task is queued. If the retried call succeeds, the count returns to 0, the request is marked outstanding, and the loop continues normally. If it throws three times in a row, the count reaches 3, focusing becomes false, the count is reset, and no task is queued. Second example: startAutoFocus is called while a focus is pending. Today it issues a second camera.autoFocus. With the change it returns at once, and the pending callback schedules the single next cycle.

Tests should pin down several things. Repeated exceptions stop after the third failure, with focusing false. A success between failures resets the count. A second startAutoFocus before the callback makes no camera call. stopAutoFocus clears the outstanding state so that a later start works. The refocus method cancels the pending task and makes exactly one camera call. When the focus mode is neither auto nor macro, none of the new paths touch the camera. In that case focusing stays false, and the outstanding state is never set.

@@ -2,8 +2,9 @@
  * Keeps a Camera refocusing in a loop. The constructor turns the loop on only when the current
  * focus mode is auto or macro, then starts the first cycle. Each onAutoFocus callback hands an
  * AutoFocusTask to the executor, which waits and then restarts focusing, and stopAutoFocus ends
- * the loop. The focusing flag and pendingTask are shared with that task under this object's
- * monitor.
+ * the loop. A focus request that throws is retried the same way until it fails too many times in
+ * a row, and only one request is ever in flight. refocusNow skips the current wait. The focusing
+ * flag and pendingTask are shared with that task under this object's monitor.
  */
 package com.gartavex.shoping.barcode.camera;
 
@@ -39,7 +40,14 @@
 
     private final Camera camera;
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     boolean focusing;
+
+    // True between a successful camera.autoFocus() call and its callback (or a cancel).
+    private boolean focusRequested;
+
+    private int consecutiveFailures;
 
     private AutoFocusTask pendingTask;
 
@@ -49,8 +57,8 @@
 
         String currentFocusMode = camera.getParameters().getFocusMode();
         CameraSupport.checkAutoFocus();
-        // Fixed at construction. With any other mode, start and stop skip the camera calls, but
-        // stop still cancels the pending task and clears the flag.
+        // Fixed at construction. With any other mode, start, stop and refocusNow skip the camera
+        // calls, but stop still cancels the pending task and clears the flag.
         autoFocusEnabled = FOCUS_MODES.contains(currentFocusMode);
         String focusMessage = "Current focus mode '" + currentFocusMode + "'; use auto focus? " + autoFocusEnabled;
 
@@ -59,11 +67,25 @@
 
     final synchronized void startAutoFocus() {
         if (autoFocusEnabled) {
+            if (focusRequested) {
+                // A focus request is already in flight; its callback schedules the next cycle.
+                return;
+            }
             focusing = true;
             try {
                 camera.autoFocus(this);
+                focusRequested = true;
+                consecutiveFailures = 0;
             } catch (RuntimeException e) {
-                // Camera.autoFocus() can throw RuntimeException on occasion
+                // Camera.autoFocus() can throw RuntimeException on occasion. No callback will come,
+                // so retry after the usual wait, and give the loop up if it keeps failing.
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    scheduleNextCycle();
+                } else {
+                    focusing = false;
+                    consecutiveFailures = 0;
+                }
             }
         }
     }
@@ -82,16 +104,39 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+        focusRequested = false;
+        consecutiveFailures = 0;
         focusing = false;
+    }
+
+    /**
+     * Refocuses right away instead of waiting for the next cycle, for instance after the user
+     * taps the preview. Also restarts a loop that was stopped or gave up after repeated failures.
+     * Does nothing while a focus request is already in flight.
+     */
+    final synchronized void refocusNow() {
+        if (!autoFocusEnabled || focusRequested) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        startAutoFocus();
     }
 
     @Override
     public final synchronized void onAutoFocus(boolean success, Camera camera) {
         // The success flag is not consulted, so the next cycle is scheduled whether or not focus
         // locked; only the newest task is kept for cancellation.
+        focusRequested = false;
         if (focusing) {
-            pendingTask = new AutoFocusTask(this);
-            executor.execute(pendingTask);
+            scheduleNextCycle();
         }
     }
+
+    private void scheduleNextCycle() {
+        pendingTask = new AutoFocusTask(this);
+        executor.execute(pendingTask);
+    }
 }
